An update download that drops partway through is lost. Every new attempt fetches the whole APK again from byte zero. The first bytes of an attempt also overwrite the ZK.apk already on storage, so a failed download leaves a truncated file at the path the install intents use.

On slow or flaky mobile connections the update may never finish. A failed attempt should leave its bytes in place, and the next one should continue from there when the server supports it. If the server's file has changed since, the download should start fresh. ZK.apk should be replaced only by a complete download.

Today downFile sends a plain GET for the APK and opens a FileOutputStream on ZK.apk under root before reading anything. That truncates whatever was there. It then copies the body in 1024-byte chunks. When the stream ends, it checks a completed flag and either runs the signature check or posts message 2. A dropped connection surfaces as an IOException, which posts message 2. The bytes received so far stay in ZK.apk, but nothing ever uses them. The next start of the service runs onCreate again, and the download begins from byte zero. On a large APK over a poor connection this can fail forever. It also means a half-written ZK.apk replaces any earlier complete one.

The fix is to write into a separate partial file next to ZK.apk and rename it to ZK.apk only when the byte count matches. On the next attempt, if that partial file exists, I ask the server for the rest with a Range header of "bytes=N-", where N is the partial file's length. FileOutputStream writes straight through to the file without its own buffer. So the bytes written before an IOException are already on storage, even though the catch path never closes the stream. That means the partial file's length is an honest resume point.

Resuming blindly would be dangerous. If the server's APK was replaced between attempts, appending its tail to the old head gives a corrupt archive. The signature check would probably reject it, but only after downloading the rest. HTTP already solves this with If-Range. I send the validator the server gave for the original response. If the entity is unchanged, the server answers 206 with just the tail; otherwise it answers 200 with the whole new file. That is why I keep a validator at all. I store it in the service's SharedPreferences, since the file name stays fixed and only this one value is needed. The validator is a strong ETag when the server sends one, or Last-Modified otherwise. Weak ETags beginning with "W/" are not allowed in If-Range, so I skip them and fall back to Last-Modified. A partial file is resumed only when a validator is stored. If the original response carried neither header, the next attempt starts over rather than guessing.

The response status now decides what happens to the partial file. A 206 is accepted only when a Range was actually sent, meaning offset is above zero. Its Content-Range must also start exactly at offset. I parse the first number after "bytes ", so "bytes 600-999/1000" gives 600. If the header is missing or names another start, I discard the partial file and retry once without a range. A 200 means either a fresh download or a server that ignored or refused the range. In both cases offset drops to 0, the partial file is opened without append so it is truncated, and the new response's validator replaces the stored one, or removes it if there is none. A 416 after a Range means the saved bytes no longer fit the file on the server. I discard them and retry without a range. Any other status posts message 2 and leaves the partial file untouched.

The retry after discarding cannot loop. Discarding removes the stored validator, and the recursive call sends no Range when there is no validator. Even if the delete itself failed, the 206 and 416 branches both require offset above zero, so a second pass falls into the failure branch at worst.

Checking the status is also a small change for a case that already failed. Until now a 404 page with a body was written to ZK.apk and only rejected by hasOwnSignature. Now it posts message 2 directly, and neither ZK.apk nor the partial file is touched. The notification still shows the failure text, so callers see the same outcome.

Progress needs the resumed offset. entity.getContentLength() on a 206 covers only the tail, so totalSize becomes offset plus that length. When the length is unknown it stays -1, as the existing comment describes. count becomes a long that starts at offset, so the existing percent formula keeps working against the full size. mDownProgress starts at 0 in a fresh service. Left like that, the bar would crawl up from 0 by 2 per chunk while the real percent sits far ahead. So on a resume with a known size I set it to the resumed percent rounded down to an even number, which keeps the "steps of 2" rule true, and I post one message 0. For example, 611 saved bytes of 1000 give 61, which becomes 60.

Completion also tightens. The old loop set completed as soon as count equalled totalSize and never cleared it. A server that sent extra bytes past its declared length therefore still counted as complete. I now compute completed once after the loop, as totalSize below zero or count equal to totalSize, and only when the stream was opened. If count overshoots a positive totalSize, the partial file cannot be trusted for resuming, so I discard it before posting message 2. An ordinary short read keeps the file for the next attempt.

One existing awkwardness goes away along the way. fileOutputStream.flush() was called before the null check, so a null content stream threw a NullPointerException that only the runnable's catch turned into message 2. The flush and close now sit inside the is != null block. A null stream leaves completed false and posts message 2 directly.

On completion I delete the old ZK.apk, rename the partial file onto it, and only then clear the validator. If the rename fails, message 2 is posted and the partial file and validator stay. The next attempt then sends a Range starting at the full length, gets a 416, and starts clean. After a successful rename, the signature check runs on ZK.apk exactly as before, and the install intents built in onCreate still point at that same path. A signature mismatch still leaves the renamed file and posts 2, unchanged.

First example: a 1000-byte APK whose first attempt dies after 600 bytes. Under the present lines, ZK.apk holds 600 bytes, the next start requests everything, and ZK.apk is truncated again immediately. Under the new lines, the partial file holds 600 bytes and an ETag is stored. The next attempt sends Range bytes=600- with If-Range. The server answers 206 with Content-Range "bytes 600-999/1000" and a length of 400. totalSize is 1000, the bar jumps to 60, count runs from 600 to 1000, completed is true, and the file is renamed to ZK.apk.

Second example: the same 600 saved bytes, but the server now holds a 1200-byte APK with a new ETag. If-Range fails, so the server answers 200 with length 1200. offset becomes 0, the partial file is truncated, the new ETag is stored, totalSize is 1200, and the download proceeds as a fresh one.

Beyond downFile, the header comment, the comments on mDownProgress and root, and the comment claiming the stream overwrites ZK.apk all become false, so they need updating. The new imports are SharedPreferences, plus Header and HttpStatus from the Apache HTTP package the file already uses. The services are started from the settings and control activities with a plain Intent, and nothing about that contract changes. A test should pin down several cases. The first is a 206 with a matching Content-Range, which appends and completes. The second is a 206 with the wrong start, which discards and refetches. A 200 on resume should truncate, and a 416 should restart exactly once. A short read should keep the partial file, and an overshoot should delete it. Finally, ZK.apk should stay untouched until the count matches.

@@ -1,8 +1,10 @@
 /*
  * Downloads the app's APK to external storage on a background thread and shows its progress in one
  * notification with id 0. onCreate builds the notification and starts updateRunnable; downFile
- * streams the file and posts message 0 for progress, 1 for a complete file with a matching
- * signature, or 2 for failure to updateHandler. The handler runs on the thread that created the
+ * streams the file into ZK.apk.part, continuing what an earlier failed attempt left there when the
+ * server supports ranges, renames it to ZK.apk once complete, and posts message 0 for progress, 1
+ * for a complete file with a matching signature, or 2 for failure to updateHandler. The handler
+ * runs on the thread that created the
  * service, redraws the notification, starts the installer on 1, and stops the service on 1 and 2.
  */
 package syvovio.zk.service;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +34,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,15 +56,22 @@
 	private PendingIntent mInstallIntent;
 	/**
 	 * Last reported percent, raised in steps of 2 by downFile on the worker thread and read by
-	 * updateHandler when drawing the bar.
+	 * updateHandler when drawing the bar. A resumed download first sets it to the percent already
+	 * saved, rounded down to an even number.
 	 */
 	private int mDownProgress = 0;
 
 	/**
-	 * External storage root; the APK is written as ZK.apk directly under it, and the install
-	 * intents point at that same file.
+	 * External storage root; the APK is downloaded into PARTIAL_NAME directly under it and renamed
+	 * to ZK.apk once complete, and the install intents point at that ZK.apk.
 	 */
 	private File root;
+	/** Holds the bytes of an unfinished download so a later attempt can continue it. */
+	private static final String PARTIAL_NAME = "ZK.apk.part";
+	/** Preferences file holding the validator of the partial download. */
+	private static final String PREFS_NAME = "download_service";
+	/** ETag or Last-Modified of the response the partial file came from, sent back in If-Range. */
+	private static final String KEY_VALIDATOR = "partial_validator";
 	private String serverUrl = "http://downloads.example/apk/";
 	@Override
 	public void onCreate() {
@@ -139,26 +151,76 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response;
+		// Bytes go to the partial file first; ZK.apk is replaced only once the download is complete.
+		File partial = new File(root, PARTIAL_NAME);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedValidator = prefs.getString(KEY_VALIDATOR, null);
+		long offset = 0;
+		// A partial file from an earlier attempt is continued only when the server named a
+		// validator for it; If-Range makes the server send the whole file instead if it has changed.
+		if (savedValidator != null && partial.isFile() && partial.length() > 0) {
+			offset = partial.length();
+			get.addHeader("Range", "bytes=" + offset + "-");
+			get.addHeader("If-Range", savedValidator);
+		}
 		try {
 			response = client.execute(get);
 
+			int status = response.getStatusLine().getStatusCode();
+			boolean append;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+				// The server must continue exactly where the partial file ends.
+				if (rangeStart(response) != offset) {
+					discardPartial(partial);
+					downFile(url);
+					return;
+				}
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// Full body: either nothing was saved, or the server ignored the range or the file
+				// has changed since the partial one was started.
+				offset = 0;
+				append = false;
+				String validator = validatorOf(response);
+				if (validator != null) {
+					prefs.edit().putString(KEY_VALIDATOR, validator).commit();
+				} else {
+					prefs.edit().remove(KEY_VALIDATOR).commit();
+				}
+			} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved bytes do not fit the file on the server; start over without a range.
+				discardPartial(partial);
+				downFile(url);
+				return;
+			} else {
+				// Any other answer is not the APK; the partial file is kept for a later attempt.
+				updateHandler.sendMessage(updateHandler.obtainMessage(2));
+				return;
+			}
+
 			HttpEntity entity = response.getEntity();
 
-			// This is -1 when the server sends no length. Progress then never updates, and the
-			// end of the stream completes the file.
-			final long totalSize = entity.getContentLength(); // 返回内容长度，估计下载文件大小
+			// The length covers only this response's body, so the bytes already saved are added
+			// to it. It is -1 when the server sends no length. Progress then never updates, and
+			// the end of the stream completes the file.
+			long length = entity.getContentLength();
+			final long totalSize = length < 0 ? -1 : offset + length; // 返回内容长度，估计下载文件大小
+			if (totalSize > 0 && offset > 0) {
+				// The bar starts at the resumed percent, rounded down to a step of 2.
+				mDownProgress = (int) (offset * 100L / totalSize) / 2 * 2;
+				updateHandler.sendMessage(updateHandler.obtainMessage(0));
+			}
 
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
 			boolean completed = false;
-			// Opening this stream overwrites any earlier ZK.apk at the same path.
-			File file = new File(root, "ZK.apk");
+			long count = offset;
 			if (is != null) {
-				fileOutputStream = new FileOutputStream(file); // 创建新文件
+				// Appends to the saved bytes when resuming, otherwise starts the partial file anew.
+				fileOutputStream = new FileOutputStream(partial, append); // 创建新文件
 
 				byte[] buf = new byte[1024];
 				int ch = -1; // 字节大小
-				int count = 0;
 				// Reads up to 1024 bytes per call; read returns -1 only at end of stream.
 				while ((ch = is.read(buf)) != -1) { // 如果可以读取到字节
 
@@ -176,25 +238,34 @@
 							updateHandler.sendMessage(message);
 						}
 					}
-					// Completion requires the byte count to equal the declared length exactly, or the
-					// stream to end when no length is declared.
-					if (totalSize < 0 || count == totalSize) {
-						completed = true;
-					}
 				}
-			}
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
+				fileOutputStream.flush();
 				fileOutputStream.close();
-			}
-			// Message 1 is sent only when all bytes arrived and hasOwnSignature accepts the file;
-			// a mismatching APK is reported as a failure.
+				// Completion requires the byte count, saved bytes included, to equal the declared
+				// length exactly, or the stream to end when no length is declared.
+				completed = totalSize < 0 || count == totalSize;
+			}
+			// Message 1 is sent only when all bytes arrived, the partial file became ZK.apk and
+			// hasOwnSignature accepts it; a mismatching APK is reported as a failure.
 			if (completed) {
+				File file = new File(root, "ZK.apk");
+				// Any earlier ZK.apk is replaced only now that the new one is whole.
+				file.delete();
+				if (!partial.renameTo(file)) {
+					updateHandler.sendMessage(updateHandler.obtainMessage(2));
+					return;
+				}
+				prefs.edit().remove(KEY_VALIDATOR).commit();
 				// 校验安装包签名与本程序一致后发送下载完成消息，否则发送下载失败消息
 				Message message = updateHandler.obtainMessage(
 						hasOwnSignature(file) ? 1 : 2);
 				updateHandler.sendMessage(message);
 			} else {
+				// More bytes than the declared length mean the saved data cannot be continued;
+				// otherwise the partial file is kept so the next attempt can resume it.
+				if (totalSize > 0 && count > totalSize) {
+					discardPartial(partial);
+				}
 				updateHandler.sendMessage(updateHandler.obtainMessage(2));
 			}
 		} catch (ClientProtocolException e) {
@@ -204,6 +275,55 @@
 			e.printStackTrace();
 			updateHandler.sendMessage(updateHandler.obtainMessage(2));
 		}
+	}
+
+	/**
+	 * Returns the first byte position named in the Content-Range header of a 206 answer, such as
+	 * 600 for "bytes 600-999/1000", or -1 if the header is missing or unreadable.
+	 */
+	private long rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the value sent back in If-Range when resuming: a strong ETag if there is one, else
+	 * Last-Modified. Weak ETags (W/...) are not allowed in If-Range, so they are skipped. Returns
+	 * null if the response has neither, in which case a partial download is not resumed.
+	 */
+	private String validatorOf(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		if (modified != null && modified.getValue() != null) {
+			return modified.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the partial file and forgets its validator, so the next request starts at byte 0.
+	 */
+	private void discardPartial(File partial) {
+		partial.delete();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_VALIDATOR).commit();
 	}
 
 	/**
